When the application is torn down within three seconds of start-up, the delayed start of InitializeService still fires afterwards. At that point the user has already been cleared and the step service unbound. Teardown should cancel a start that has not happened yet, so no start-up work runs after tini().

In init(), a fresh anonymous Handler posts an inline lambda that calls InitializeService.start(getApplicationContext()) after 3 * 1000 ms. Nothing keeps a reference to that Handler or to the lambda. tini() sets user to null and unbinds hStep, but it cannot withdraw the pending message. The message fires regardless.

Take a teardown one second after init(). The service still starts at the 3000 ms mark, after user has become null. The service probably does start-up work for the signed-in user, and helpers such as userId() or mobile() dereference user() without a check. So this late start either crashes or works against state that tini() has deliberately dropped. After the fix, the same sequence starts nothing.

The fix needs both the Handler and the exact Runnable, because removeCallbacks matches on the Runnable instance. I keep them as instance fields: initHandler is assigned when init() posts, and startInitializeService is a final Runnable holding the same lambda body. tini() then calls removeCallbacks with that Runnable and drops the Handler reference. I considered a stopped flag checked inside the lambda. Cancelling is simpler, removes the message from the queue instead of leaving a dead callback there, and keeps the lambda body unchanged. The delay, the thread the Handler binds to and the started service all stay the same, so a normal run behaves exactly as it does now.

Edge cases: if tini() runs after the start has fired, for example after five seconds, removeCallbacks is a harmless no-op. If tini() runs without init() ever posting, initHandler is null and the null check skips the call. The comment above the post in init() and the javadoc of tini() both need to mention the cancellation so they stay true. A test should call init() and then tini() before the delay elapses, advance the looper past 3000 ms, and check that InitializeService was not started. A second test should check that without tini() it still starts at 3000 ms.

@@ -178,8 +178,9 @@
         initChannel();
 
         // InitializeService is started 3 * 1000 = 3000 ms later, through a Handler on the thread
-        // running init().
-        new Handler().postDelayed(() -> InitializeService.start(getApplicationContext()), 3 * 1000);
+        // running init(), unless tini() cancels it first.
+        initHandler = new Handler();
+        initHandler.postDelayed(startInitializeService, 3 * 1000);
 
         // rxjava error
         RxJavaPlugins.setErrorHandler(throwable -> Log.d("RxJava-ErrorHandler", throwable == null ? "subscriber error" : throwable.getMessage()));
@@ -243,12 +244,23 @@
     }
 
     /**
-     * Listeners are cleared before the service is unbound, and hStep is nulled so later step
-     * helper calls report instead of using a stale instance.
+     * Handler that init() posts the delayed InitializeService start on; kept so tini() can cancel it.
+     */
+    private Handler initHandler;
+    private final Runnable startInitializeService = () -> InitializeService.start(getApplicationContext());
+
+    /**
+     * A still pending InitializeService start is cancelled, listeners are cleared before the
+     * service is unbound, and hStep is nulled so later step helper calls report instead of using
+     * a stale instance.
      */
     @Override
     public void tini() {
         user = null;
+        if (initHandler != null) {
+            initHandler.removeCallbacks(startInitializeService);
+            initHandler = null;
+        }
         if (hStep != null){
             hStep.clearOnStepChangeCall();
             hStep.unBindService();
